A headline that is not clickable and a billboard button without data report no action, yet both still act as tap targets. Their views stay clickable, so they consume touches, and accessibility services can offer a tap that does nothing. The tap wiring is also written out by hand in each content holder, and the two billboard kinds each carry their own copy of the choice of action. Taps on views should be attached and cleared in one way everywhere, and a view whose item has no action should not be clickable. Items that have an action must keep reporting what they report today.

The content holders report taps by calling interactions.onContentAction with the item and an ItemAction. Each holder sets its own click listener for this: the button, the play icon of a video, the service row, the headline with its arrow, the search text row, the zoom image and both billboard buttons. Most of these listeners are identical apart from the view they sit on.

Two cases go beyond a plain Click. A headline is tappable only when item.clickable is true, and a billboard button sends something only when item.data is not null. In both cases the present code handles the absence of an action by calling setOnClickListener(null), which stops an earlier item's action from firing on a reused holder. That part works.

The trouble is what setOnClickListener does besides storing the listener. In Android's View class it switches isClickable on whenever the view is not clickable yet, and it does so for a null argument too. Clearing the listener therefore leaves the view clickable, and it even makes a view clickable that was not so before. Such a view consumes the touch, can show its pressed state, and is described to accessibility services as something that can be activated.

Take a headline with clickable set to false. Under the present lines the arrow is hidden, both listeners are null, and both contentHeadline and contentHeadlineArrow end with isClickable true. A screen reader user can then be offered an activation on plain text that leads nowhere. Under the new lines the arrow is hidden and the listeners are null in the same way, but isClickable is false on both views.

The billboards behave alike. With data equal to null, the present code leaves contentBillboardButton without a listener but clickable, so a press gets feedback and no result. With the new code the button has no listener and isClickable is false. When data is a Product, both the present and the new lines send ItemAction.Button(ContentActionData.Product(data)), so the useful case does not change.

The smallest fix is to set isClickable to false after each call that passes null, which means the headline branch and both billboard buttons. I don't want to stop there, because the order matters and is easy to get wrong: if isClickable is set before setOnClickListener(null), the second call undoes it. A rule that subtle should be written once, with a comment that explains the order, and not in three places.

So I put a protected extension on View into ContentViewHolder, called bindTap, which takes the interactions, the item and a nullable action. A non-null action installs the listener, and a null action clears the listener and then turns isClickable off. No separate step is needed to make a reused view clickable again, because setOnClickListener with a real listener does that by itself. Either branch therefore fully replaces what an earlier bind left on the view.

I considered an intermediate class for holders that take interactions, which would save passing them on each call. ContentAdapter checks for the concrete holder types with is, and ContentViewHolder is sealed, so another layer in the hierarchy would have to be sealed as well to keep a when exhaustive. Two protected helpers on the existing base class do the job without touching the hierarchy or any holder's constructor, so the adapter keeps compiling as it is.

The choice of action for a billboard is the other duplicated piece. Both billboard holders map Brand, BrandService and Product to their own ContentActionData inside ItemAction.Button, and everything else to Click. If a fourth data type is ever supported, someone has to remember both copies. I move the mapping to one private function with a nullable result, where null data gives a null action, and bindBillboardTap hands that result to bindTap. The parameter is Any?, because the mapping only looks at the runtime type.

This moves the mapping from tap time to bind time. The present listener already captures the data value during bind and only wraps it when the tap arrives. Building the wrapper earlier around the same reference sends the same data, and the cost is at most two small objects per bind. I see no case where the receiver could tell the difference, unless the constructors of those wrappers do something unusual, which is unlikely.

The zoom image has three ways to report. The two callbacks given to createBatchImageInteraction are not click listeners on a view, so they keep calling onContentAction directly, with Zoom for the icon and Click for the image. Only the listener on the widget itself goes through bindTap. For that reason the header comment speaks of taps on views and does not claim that every report passes through the helper.

For the headline, the two branches collapse. The arrow's visibility is simply item.clickable, and one nullable action goes to both views in a loop. One point deserves a check: the headline text is set with setRichText, and if that installs a movement method for links, it probably also makes the view clickable. Link handling in TextView does not depend on isClickable, so links should still open, but a non-clickable headline that contains a link is worth trying on a device.

I leave the look of a billboard button without data alone. Setting isEnabled to false would also stop the taps, but it would probably draw the button in its disabled colors, and that is a design decision that nobody has asked for. Hiding the button would go further still. The aim here is only that the view does not claim an action it lacks.

A test should bind one holder several times, since reuse is where this can break. Bind a clickable headline, then one with clickable false, and assert that isClickable is false on text and arrow and that performClick reports nothing. Bind a clickable one again and expect a Click carrying the new item. For each billboard kind, go from a Product to null data and back, and assert the Button action, then no action on a view that is not clickable, then the Button action again. Data of an unrelated type, such as a String, should still give a plain Click.

@@ -2,9 +2,11 @@
  * Binds each kind of content item into its own generated view binding for a RecyclerView. Every
  * holder's bind copies the item's text, colors and images into its views. Holders that take a
  * ContentItemInteractions report taps through onContentAction, passing the item and an ItemAction
- * such as Click, Zoom or Button. Because RecyclerView reuses holders, bind also resets visibility,
- * layout params, listeners and item decorations that an earlier item may have set. List-style
- * items build a fresh nested adapter on every bind and submit the item's child list to it.
+ * such as Click, Zoom or Button. Taps on views are attached and cleared through the helpers in
+ * ContentViewHolder, so a view whose item has no action is not clickable either. Because
+ * RecyclerView reuses holders, bind also resets visibility, layout params, listeners and item
+ * decorations that an earlier item may have set. List-style items build a fresh nested adapter on
+ * every bind and submit the item's child list to it.
  */
 package com.pellatec.houseofcolor.view.content
 
@@ -74,6 +76,58 @@
     view: View
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Makes this view report the action for the item on every tap. A null action means that the
+     * item offers nothing to do here, so the view stops being a tap target.
+     *
+     * A view that is tappable only for some items must go through this on every bind, with or
+     * without an action. Each branch replaces everything that the other one may have left on a
+     * reused view.
+     */
+    protected fun View.bindTap(
+        interactions: ContentItemInteractions,
+        item: ContentItem,
+        action: ItemAction<ContentActionData>?
+    ) {
+        if (action != null) {
+            // This also makes the view clickable again after an item without an action.
+            setOnClickListener { interactions.onContentAction(contentItem = item, action = action) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener switches isClickable on even for a null listener, so this line has
+            // to come second. Otherwise the view would still consume touches and be announced as
+            // clickable by accessibility services.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Binds the button of a billboard. The action depends on the data that the billboard carries,
+     * and a billboard without data gets a button that is not clickable.
+     */
+    protected fun View.bindBillboardTap(
+        interactions: ContentItemInteractions,
+        item: ContentItem,
+        data: Any?
+    ) {
+        bindTap(interactions = interactions, item = item, action = billboardAction(data = data))
+    }
+
+    /**
+     * Picks the action from the runtime type of data. For example, a Product becomes
+     * Button(ContentActionData.Product(data)). A value of any other type falls back to a plain
+     * Click, and null gives no action.
+     */
+    private fun billboardAction(data: Any?): ItemAction<ContentActionData>? {
+        return when (data) {
+            null -> null
+            is Brand -> ItemAction.Button(data = ContentActionData.Brand(data = data))
+            is BrandService -> ItemAction.Button(data = ContentActionData.Service(data = data))
+            is Product -> ItemAction.Button(data = ContentActionData.Product(data = data))
+            else -> ItemAction.Click
+        }
+    }
+
     class TypeDivider(
         viewBinding: ItemContentDividerBinding
     ) : ContentViewHolder(view = viewBinding.root), BaseViewHolder<TypeElement.DividerItem> {
@@ -97,7 +151,11 @@
                 text = context.getString(item.title)
                 // The listener is replaced on each bind, so a reused button reports the item it
                 // currently shows, not an earlier one.
-                setOnClickListener { interactions.onContentAction(contentItem = item, action = ItemAction.Click) }
+                bindTap(
+                    interactions = interactions,
+                    item = item,
+                    action = ItemAction.Click
+                )
             }
         }
     }
@@ -145,9 +203,11 @@
             // The preview is loaded before the listener and texts are set; loadVideoPreview falls
             // back to the placeholder drawable when there is no thumbImage.
             loadVideoPreview(item = item)
-            viewBinding.contentVideoThumbPlay.setOnClickListener {
-                interactions.onContentAction(contentItem = item, action = ItemAction.Click)
-            }
+            viewBinding.contentVideoThumbPlay.bindTap(
+                interactions = interactions,
+                item = item,
+                action = ItemAction.Click
+            )
             viewBinding.contentVideoThumbTitle.text = item.video.title
             // The text is set only for a non-null duration. For a null duration a reused holder
             // keeps the old text, but the next line hides it.
@@ -193,9 +253,11 @@
                 transformations(CircleCropTransformation())
                 placeholder(R.drawable.shape_placeholder)
             }
-            viewBinding.root.setOnClickListener {
-                interactions.onContentAction(contentItem = item, action = ItemAction.Click)
-            }
+            viewBinding.root.bindTap(
+                interactions = interactions,
+                item = item,
+                action = ItemAction.Click
+            )
             viewBinding.contentServiceCheck.isVisible = item.brandService.checked
         }
     }
@@ -217,21 +279,18 @@
                     }
                 )
             }
-            // A clickable headline gets the arrow and the same Click action on both the text and
-            // the arrow.
-            if (item.clickable) {
-                viewBinding.contentHeadlineArrow.isVisible = true
-                listOf(viewBinding.contentHeadline, viewBinding.contentHeadlineArrow).forEach {
-                    it.setOnClickListener {
-                        interactions.onContentAction(contentItem = item, action = ItemAction.Click)
-                    }
-                }
-            } else {
-                // In the non-clickable branch, both listeners are cleared so a reused holder does
-                // not keep firing for an earlier clickable headline.
-                viewBinding.contentHeadlineArrow.isVisible = false
-                viewBinding.contentHeadline.setOnClickListener(null)
-                viewBinding.contentHeadlineArrow.setOnClickListener(null)
+            // Only a clickable headline shows the arrow.
+            viewBinding.contentHeadlineArrow.isVisible = item.clickable
+            // The text and the arrow always share one action. For a non-clickable headline it is
+            // null, so a reused holder neither keeps firing for an earlier clickable headline nor
+            // stays a tap target.
+            val action = if (item.clickable) ItemAction.Click else null
+            listOf(viewBinding.contentHeadline, viewBinding.contentHeadlineArrow).forEach { view ->
+                view.bindTap(
+                    interactions = interactions,
+                    item = item,
+                    action = action
+                )
             }
         }
     }
@@ -245,9 +304,11 @@
             viewBinding.itemSearchText.text = item.text
             // The listener sits on the root, so a tap anywhere in the row counts as a Click, not
             // only a tap on the text.
-            viewBinding.itemSearchTextRoot.setOnClickListener {
-                interactions.onContentAction(contentItem = item, action = ItemAction.Click)
-            }
+            viewBinding.itemSearchTextRoot.bindTap(
+                interactions = interactions,
+                item = item,
+                action = ItemAction.Click
+            )
         }
     }
 
@@ -322,9 +383,11 @@
                 context.getDrawableId(DrawableResource.TeaserDrawables.Consultation)
                 // A tap on the widget itself, outside the icon and image callbacks, also reports
                 // Click.
-                setOnClickListener {
-                    interactions.onContentAction(contentItem = item, action = ItemAction.Click)
-                }
+                bindTap(
+                    interactions = interactions,
+                    item = item,
+                    action = ItemAction.Click
+                )
             }
         }
     }
@@ -344,23 +407,12 @@
             }
             viewBinding.contentBillboardButton.run {
                 text = context.getString(item.buttonTitle)
-                // The old listener is cleared first. When item.data is null, no new one is added,
-                // so the button then sends no action at all.
-                setOnClickListener(null)
-                item.data?.let { data ->
-                    setOnClickListener {
-                        // The action is picked from the runtime type of data at tap time. For
-                        // example, a Product becomes Button(ContentActionData.Product(data)). A
-                        // value of any other type falls back to a plain Click.
-                        val itemAction = when (data) {
-                            is Brand -> ItemAction.Button(data = ContentActionData.Brand(data = data))
-                            is BrandService -> ItemAction.Button(data = ContentActionData.Service(data = data))
-                            is Product -> ItemAction.Button(data = ContentActionData.Product(data = data))
-                            else -> ItemAction.Click
-                        }
-                        interactions.onContentAction(contentItem = item, action = itemAction)
-                    }
-                }
+                // When item.data is null, the button sends no action and is not clickable.
+                bindBillboardTap(
+                    interactions = interactions,
+                    item = item,
+                    data = item.data
+                )
             }
             viewBinding.contentBillboardTitle.run {
                 text = item.title.orEmpty()
@@ -387,22 +439,13 @@
             }
             viewBinding.contentBillboardButton.run {
                 text = context.getString(item.buttonTitle)
-                // The listener is cleared before it may be set again, so a reused holder bound to
-                // an item without data does not keep the previous item's action.
-                setOnClickListener(null)
-                item.data?.let { data ->
-                    setOnClickListener {
-                        // Brand, BrandService and Product each map to their own ContentActionData
-                        // inside ItemAction.Button. Any other data type sends Click.
-                        val itemAction = when (data) {
-                            is Brand -> ItemAction.Button(data = ContentActionData.Brand(data = data))
-                            is BrandService -> ItemAction.Button(data = ContentActionData.Service(data = data))
-                            is Product -> ItemAction.Button(data = ContentActionData.Product(data = data))
-                            else -> ItemAction.Click
-                        }
-                        interactions.onContentAction(contentItem = item, action = itemAction)
-                    }
-                }
+                // A reused holder bound to an item without data does not keep the previous item's
+                // action, and its button is not clickable.
+                bindBillboardTap(
+                    interactions = interactions,
+                    item = item,
+                    data = item.data
+                )
             }
             viewBinding.contentBillboardTitle.text = item.title.orEmpty()
             // A null title is INVISIBLE, not GONE, so it still takes up its space in the layout,
